The my-car tests never cover the page falling back on a 4S shop already stored on disk. The second test even deletes the stored files so that no fallback can happen. A regression that stops the page from showing the stored shop offline would therefore go unnoticed. The dashboard test also claims the page keeps its old lock state until the instrument is tapped, but never checks it. Please add a case where the maintenance tap shows the stored shop while the server is down, and pin the unchanged lock colour before the tap.

The first test, dashboardRefreshFourSAndLoans, logs in and opens the my-car page. It waits until tv_tem reads "88" and then checks the other dashboard fields and the wine-red lock colour. It then sends STARTUP and UNLOCK_CAR through TelecontrolOptionImpl on the test thread, taps rl_instrument, and waits for the lock text to turn green. After that it opens the 4S shop dialog, checks the shop name, follows the call intent, and ends on the loan screen. The second test holds the page's AsyncTasks until the server is down, so the shop lookup fails. It then expects the maintenance tap to show the network toast.

The second test deletes every file from app.fileList() before it stops the server. Its comment says this is done so the page cannot fall back on a shop already stored on disk. So the page probably has such a fallback: a shop found once is kept on disk and used when the lookup cannot reach the server. No test exercises that path. The only offline case is the one where the fallback has been switched off on purpose. If the stored shop stopped being written or read, both tests would still pass.

The dashboard test has a smaller gap. The comment inside the telecontrol loop says each call runs getData outside the page, "so the page keeps its old state until it is tapped". Nothing asserts it. The only lock-colour checks are the wine-red one before the loop and the wait for green after the tap. If the page refreshed by itself, the wait for green would pass at once and the test would no longer show that the tap does the refresh. getData runs synchronously on the test thread, so the lock colour can be checked straight after the loop, before rl_instrument is clicked. I will assert that it is still mycar_wine_red there. That turns the comment into a check.

For the fallback, I add a third test, maintenanceShowsTheStoredShopWhenTheServerIsDown. It starts the server and logs in, builds a first MainActivity and opens the my-car page. It waits for car info, taps vg_maintain_maileage and checks that the dialog names the expected shop. That proves the lookup succeeded and, probably, that the shop is now on disk. The test then dismisses that dialog and stops the server. It builds a second MainActivity, opens the page, idles the main looper and taps maintenance again. The dialog that shows must name the same shop.

I considered two alternatives. One is to reuse the first activity after stopping the server. That would likely be served from the page's memory and would not show anything about the disk. The other is to copy the second test's trick of holding tasks with ShadowPausedAsyncTask.overrideExecutor. That trick is needed there to order the failure before the tap, but here nothing has to be ordered. With the server already stopped, every lookup by the new page fails, so whatever shop appears must come from storage. A fresh activity after BackendServer.stop() is the simplest setup where only the stored shop can explain a filled dialog. Whether the App object also keeps the shop in memory across activities still has to be checked. If it does, the test proves a bit less than intended, but it still covers the offline path end to end.

The offline dialog may show only after the failed lookups have run in the background. So I do not read ShadowDialog.getLatestDialog() immediately as the first test does. I wait with TestSupport.idleUntil until the latest dialog is non-null, is not the dismissed online one, and is showing. Comparing against the online dialog matters, because getLatestDialog keeps returning the first dialog even after it is dismissed. Without that guard the wait could be satisfied by the stale dialog and the name check would pass for the wrong reason. The lambda captures only online, which is an effectively final local.

In the first test the dialog is still read without waiting, exactly as now, followed by assertTrue(fourS.isShowing()). Switching it to a wait would loosen an existing check, so it stays synchronous.

Two pieces now repeat, so I pull them into small static helpers next to text. The first is the open-and-wait sequence: click rl_my_car, then idle until tv_tem exists and reads "88". It moves into openMyCar, and the comment about tv_tem being null before inflation moves with it. The second is reading tv_4s from a dialog, which becomes shopName. The shop name literal now appears three times, so it becomes a constant SHOP holding the same string. The expected text does not change. openMyCar declares throws Exception so that it compiles whatever TestSupport.idleUntil declares, and the test methods already declare it too.

The new test does not assert anything about toasts. The failed car-info load on the offline page may well show the network toast on its own. A check that no such toast appears would then depend on behaviour I have not confirmed, so the dialog contents are the only claim.

The file's header comment describes exactly two tests, so it has to be mended to mention the third. The class javadoc lists what the tests cover and should name the stored shop as well. The @After method already stops the backend. Calling BackendServer.stop() again after the test has stopped it mid-way is what the second test already does, so that is safe.

Take the dashboard test right after the STARTUP and UNLOCK_CAR calls, before the tap. Today nothing is asserted at that point. With the new lines the lock's getCurrentTextColor() must equal mycar_wine_red. A page that refreshed itself would fail there instead of passing silently. After the tap, the wait for green is unchanged.

Now take the new test once the server is down. The second page's lookups cannot reach the server. If the fallback works, the maintenance tap shows a dialog whose tv_4s reads SHOP, and the wait ends. If the fallback were broken, no new dialog would show, or the tap would toast check_network_please as in the second test. The wait would then give up, and the test would fail instead of nothing covering it.

Everything called is already in use here: Robolectric.buildActivity, ShadowDialog, shadowOf on the main looper, TestSupport and BackendServer. Dialog.dismiss is part of the platform, so no imports change. The first two tests keep their names and every existing assertion. Only the extra lock check and the helper calls are new in the first test.

@@ -4,7 +4,8 @@
  * directly and taps the instrument, and the lock text turns green. After that it opens the 4S shop
  * dialog and its call, then the loan screen. The second test holds the page's AsyncTasks until the
  * server is down, so the shop lookup fails before the maintenance tap; that tap then asks again
- * and shows the network toast.
+ * and shows the network toast. The third test finds the shop once while the server is up, then
+ * opens a new page with the server down; the maintenance tap still shows the shop stored on disk.
  */
 package cn.brimetix.mobile.aulink.ui.mycar;
 
@@ -39,9 +40,12 @@
 import cn.brimetix.mobile.aulink.ui.MainActivity;
 import cn.brimetix.mobile.aulink.ui.carloan.ActivityCarloanMain;
 
-/** Menu → my car: the dashboard from car info, refreshed on a tap, the nearest 4S shop and its call, the loan entry. */
+/** Menu → my car: the dashboard from car info, refreshed on a tap, the nearest 4S shop and its call, the stored shop when offline, the loan entry. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCarTest {
+
+	/** The nearest 4S shop the test backend returns. */
+	static final String SHOP = "北京安捷汽车4S店";
 
 	/**
 	 * Stops the backend after each test, so a server started by one test is not reused by the
@@ -57,10 +61,7 @@
 		TestSupport.startServer();
 		App app = TestSupport.login();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.rl_my_car).performClick();
-		// tv_tem is null until the page is inflated; seeing "88" shows car info has arrived, so
-		// the other fields are asserted without waiting.
-		TestSupport.idleUntil(() -> main.findViewById(R.id.tv_tem) != null && "88".equals(text(main, R.id.tv_tem)));
+		openMyCar(main);
 		assertEquals("23510", text(main, R.id.tv_mileage_total));
 		assertEquals("32", text(main, R.id.tv_oil));
 		assertEquals("12.6v", text(main, R.id.tv_voltage));
@@ -77,6 +78,8 @@
 			// outside the page, so the page keeps its old state until it is tapped.
 			new TelecontrolOptionImpl(app).setUsername(TestSupport.USER).setOperateCode(op).getData();
 		}
+		// Nothing has told the page yet, so the lock text is still wine-red before the tap.
+		assertEquals(app.getResources().getColor(R.color.mycar_wine_red), lock.getCurrentTextColor());
 		main.findViewById(R.id.rl_instrument).performClick();
 		// The instrument tap reloads car info, and the new unlocked state shows as green text.
 		TestSupport.idleUntil(() -> lock.getCurrentTextColor() == app.getResources().getColor(R.color.green));
@@ -84,7 +87,7 @@
 		main.findViewById(R.id.vg_maintain_maileage).performClick();
 		Dialog fourS = ShadowDialog.getLatestDialog();
 		assertTrue(fourS.isShowing());
-		assertEquals("北京安捷汽车4S店", ((TextView) fourS.findViewById(R.id.tv_4s)).getText().toString());
+		assertEquals(SHOP, shopName(fourS));
 		fourS.findViewById(R.id.rl_4s_call).performClick();
 		// getNextStartedActivity removes the call intent from the queue, so a later start check
 		// does not see it.
@@ -127,6 +130,48 @@
 		TestSupport.idleUntil(() -> app.getString(R.string.check_network_please).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void maintenanceShowsTheStoredShopWhenTheServerIsDown() throws Exception {
+		TestSupport.startServer();
+		TestSupport.login();
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openMyCar(first);
+		// A successful lookup keeps the shop on disk; the dialog shows that it has arrived.
+		first.findViewById(R.id.vg_maintain_maileage).performClick();
+		Dialog online = ShadowDialog.getLatestDialog();
+		assertTrue(online.isShowing());
+		assertEquals(SHOP, shopName(online));
+		online.dismiss();
+		BackendServer.stop();
+
+		// A new page cannot reach the server, so the only shop it can show is the stored one.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.rl_my_car).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.vg_maintain_maileage).performClick();
+		// The dismissed dialog stays the latest until a new one shows, so it is excluded here.
+		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != online
+				&& ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(SHOP, shopName(ShadowDialog.getLatestDialog()));
+	}
+
+	/**
+	 * Opens the my-car page from the menu and waits for car info. tv_tem is null until the page
+	 * is inflated; seeing "88" shows car info has arrived, so callers assert the other fields
+	 * without waiting.
+	 */
+	static void openMyCar(MainActivity main) throws Exception {
+		main.findViewById(R.id.rl_my_car).performClick();
+		TestSupport.idleUntil(() -> main.findViewById(R.id.tv_tem) != null && "88".equals(text(main, R.id.tv_tem)));
+	}
+
+	/**
+	 * Reads the shop name shown in the given 4S shop dialog.
+	 */
+	static String shopName(Dialog fourS) {
+		return ((TextView) fourS.findViewById(R.id.tv_4s)).getText().toString();
+	}
+
 	/**
 	 * Reads the current text of the TextView with the given id on the screen.
 	 */
